The settings tests only ever switch each setting off, once. Nothing checks that a second touch on the sound or vibration button switches it back on, redraws the button and saves the new value. Nothing checks that the off state holds later: no later ding with the sound off, no shaver vibrating with vibration off. Only the button sound is checked across a restart. A toggle that sticks, or an on value that never reaches the file, would pass every current test. The suite should pin down both directions of each setting and that both survive a restart.

The two settings tests, soundButtonFlipsShowsAndSavesButtonSound and vibrationButtonFlipsShowsAndSavesAllowVibration, each make one touch on their button and check three things in common. The static flag became false. The pixel under the button is the red replacement for the off image. Settings.load, run after the flag is forced back to true, reads false from the file. The vibration test then opens Hair1 and checks that holding its button at 240,330 does not vibrate. savedSettingsAreReadAtTheNextStart covers only buttonSound across a second launch, and only with the value false.

That leaves the whole "on" direction untested. Suppose the button handler only ever cleared the flag, or saved only when it went false, or kept drawing soundoff after a second touch. Every current test would still pass, because every test starts with both settings on and stops after one flip. The off state is also checked only at its edge. The sole ding check with the sound off is the single touch that turns it off. The sole vibration check with vibration off is one shaver, Hair1. The other five rows of SHAVERS are never held while vibration is off.

I want the suite to cover both directions of each toggle, the off state over the normal use of the app, and both values of both settings across a restart. Everything I need is already in the file: GameProbe.touch, GameProbe.pixel, Settings.load with game.getFileIO(), launch(), the SHAVERS and SCREENS tables, the dings counter and the shadow vibrator. The one addition is assertNotEquals from org.junit.Assert, which needs its own static import.

To check the redraw after switching back on, I cannot compare against the on image. This file never names the Assets field for it, and I do not want to guess that name. The tests already swap the off image for a solid red pixmap through red(). So after the second touch, the question is whether the frames still paint red at the same spot. If the pixel at 80,500 is anything but Color.RED, the screen has stopped drawing soundoff there. The same holds at 400,500 for vboff. This check is weaker than matching an exact colour, but it rests only on fields the file already assigns.

Take the sound test as an example. Today one touch at 80,500 gives buttonSound false, a red pixel at 80,500, dings still 0, and false from the file. With the new lines, a second touch at 80,500 must give buttonSound true and a pixel that is not red. It must also give dings equal to 1. The existing comment says the sound is switched before the ding checks it, so when the touch turns the sound on, the ding that follows is heard. I then force buttonSound to false and call Settings.load, which must read true. Forcing the opposite value before loading is the same trick the file already uses, and it proves the value comes from the file and not from memory.

The vibration test gets the mirror extension. After the hold on Hair1's button that does not vibrate, the finger lifts at 240,330 and the back strip at 100,660 returns to the menu. A second touch at 400,500 must give allowVibration true, a pixel that is not red, and true from the file after forcing false. Opening Hair1 again and holding 240,330 must then vibrate for 20000 ms. That is the same duration holdingAButtonPlaysItsTrackAndVibrates already expects. Lifting at 240,330 must stop the vibration. This shows the re-enabled setting reaches the shaver screens, not only the file.

For the off state across shavers, I add a test that turns vibration off once and then walks all six rows of SHAVERS. For each row it opens the thumbnail, presses DOWN on the shaver's button and asserts that the vibrator is not vibrating. Then it lifts on the button and goes back through 100,660. I say nothing in it about the tracks. Nothing in the file ties track playback to allowVibration, so an assertion about tracks there would be a guess.

For the sound, I add a test that turns buttonSound off and then opens and leaves every shaver. It checks each screen class against SCREENS, as thumbnailsOpenTheirShavers does, and checks that each back touch lands on MainMenuScreen. At the end dings must still be 0. bottomStripGoesBackWithTheDing already shows that the back touch dings when the sound is on. So a count of zero here means the setting silenced it, not that the touch never dings. I do not reset dings before the loop. The turning-off touch is already known to give 0, so any count at the end comes from the walk. Whether the thumbnail touches ding when the sound is on is not established here. That does not matter, because with the sound off nothing may ding.

For restarts, one new test flips vibration off and forces allowVibration back to true before launch(), exactly as the existing test does for buttonSound. After the second activity starts, allowVibration must be false and buttonSound still true. The assertTrue on buttonSound is the mirror of the existing test's assertTrue on allowVibration: flipping one setting must not disturb the other in the file.

A second restart test covers the on values. It touches the sound button twice and the vibration button twice, which leaves both settings on but rewritten in the file. It then forces both flags false and launches again, and both must come back true. Without the forcing, true would be the leftover value from the test setup, and the test would prove nothing.

Some edge cases matter. Each new test relies on start() to reset both statics, as the existing tests do. None of them leaves a setting off for a following test to inherit. In the vibration extension, the finger must lift before the back touch. Otherwise the screen could leave with the button still held. The pause test shows that a lift on the bottom strip stops a held button, but I would rather not lean on that here. In the restart tests, launch() replaces controller but not game. That matches the existing restart test, which reads only the statics after the second launch.

I considered folding the on-direction checks into one separate test instead of extending the two existing ones. But the existing tests already leave the flag off and the red image installed, which is exactly the state the second touch needs. Extending them avoids repeating the setup. The existing assertions stay as they are, before the new ones, so nothing already checked becomes looser. The header comment's claim that every test starts from a new launch with both settings on stays true, so it needs no change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,6 +147,20 @@
 	}
 
 	@Test
+	public void noShaverVibratesWhileVibrationIsOff() {
+		GameProbe.touch(game, UP, 400, 500);
+		assertFalse(Settings.allowVibration);
+		for (int[] shaver : SHAVERS) {
+			GameProbe.touch(game, UP, shaver[0], shaver[1]);
+			// Held on its button, each shaver must stay still with vibration off.
+			GameProbe.touch(game, DOWN, shaver[2], shaver[3]);
+			assertFalse(vibrator.isVibrating());
+			GameProbe.touch(game, UP, shaver[2], shaver[3]);
+			GameProbe.touch(game, UP, 100, 660);
+		}
+	}
+
+	@Test
 	public void bottomStripGoesBackWithTheDing() {
 		GameProbe.touch(game, UP, 100, 180);
 		// Counted from here, so only the back touch's ding counts.
@@ -153,6 +168,20 @@
 		GameProbe.touch(game, UP, 100, 660);
 		assertTrue(screen() instanceof MainMenuScreen);
 		assertEquals(1, dings);
+	}
+
+	@Test
+	public void backFromEveryShaverIsSilentWithButtonSoundOff() {
+		GameProbe.touch(game, UP, 80, 500);
+		assertFalse(Settings.buttonSound);
+		for (int i = 0; i < SHAVERS.length; i++) {
+			GameProbe.touch(game, UP, SHAVERS[i][0], SHAVERS[i][1]);
+			assertEquals(SCREENS[i], screen().getClass());
+			GameProbe.touch(game, UP, 100, 660);
+			assertTrue(screen() instanceof MainMenuScreen);
+		}
+		// Neither the thumbnails nor the back touches may ding while the sound is off.
+		assertEquals(0, dings);
 	}
 
 	@Test
@@ -169,6 +198,15 @@
 		// Loading after forcing true shows the false came from the saved file.
 		Settings.load(game.getFileIO());
 		assertFalse(Settings.buttonSound);
+		// A second touch switches it back on, and the ding after it is heard.
+		GameProbe.touch(game, UP, 80, 500);
+		assertTrue(Settings.buttonSound);
+		// soundoff is still red, so a red pixel here would mean the off image is still drawn.
+		assertNotEquals(Color.RED, GameProbe.pixel(game, 80, 500));
+		assertEquals(1, dings);
+		Settings.buttonSound = false;
+		Settings.load(game.getFileIO());
+		assertTrue(Settings.buttonSound);
 	}
 
 	@Test
@@ -184,6 +222,22 @@
 		// 240,330 is Hair1's button; with vibration off, holding it must not vibrate.
 		GameProbe.touch(game, DOWN, 240, 330);
 		assertFalse(vibrator.isVibrating());
+		GameProbe.touch(game, UP, 240, 330);
+		GameProbe.touch(game, UP, 100, 660);
+		// A second touch switches it back on, redraws the button and saves true.
+		GameProbe.touch(game, UP, 400, 500);
+		assertTrue(Settings.allowVibration);
+		assertNotEquals(Color.RED, GameProbe.pixel(game, 400, 500));
+		Settings.allowVibration = false;
+		Settings.load(game.getFileIO());
+		assertTrue(Settings.allowVibration);
+		// Holding Hair1's button vibrates again.
+		GameProbe.touch(game, UP, 100, 180);
+		GameProbe.touch(game, DOWN, 240, 330);
+		assertTrue(vibrator.isVibrating());
+		assertEquals(20000, vibrator.getMilliseconds());
+		GameProbe.touch(game, UP, 240, 330);
+		assertFalse(vibrator.isVibrating());
 	}
 
 	@Test
@@ -207,6 +261,29 @@
 		launch();
 		assertFalse(Settings.buttonSound);
 		assertTrue(Settings.allowVibration);
+	}
+
+	@Test
+	public void savedVibrationIsReadAtTheNextStart() {
+		GameProbe.touch(game, UP, 400, 500);
+		Settings.allowVibration = true;
+		// Forced true before the second start, so its false must come from the file.
+		launch();
+		assertFalse(Settings.allowVibration);
+		assertTrue(Settings.buttonSound);
+	}
+
+	@Test
+	public void settingsSwitchedBackOnAreReadAtTheNextStart() {
+		GameProbe.touch(game, UP, 80, 500);
+		GameProbe.touch(game, UP, 80, 500);
+		GameProbe.touch(game, UP, 400, 500);
+		GameProbe.touch(game, UP, 400, 500);
+		// Forced false, so the true values after the second start must come from the file.
+		Settings.buttonSound = false;
+		Settings.allowVibration = false;
+		launch();
+		assertTrue(Settings.buttonSound && Settings.allowVibration);
 	}
 
 	@Test
